When the food maps arrive from the server, the client loads them and nothing else happens. Client code that derives something from spoilage days or nutrition, such as tooltips or cached lists, cannot tell that the values were replaced, or which ones. Let such code ask to be told after each sync, once the new maps are loaded, and give it the keys whose spoilage or nutrition differs from the previous sync, including keys that disappeared. An identical resend should report no keys, and the first sync should report all of them. What is sent over the network must stay the same.

On the receiving side, handle copies the payload into tagged maps and finishes with FoodDataMaps.load(spoilage, nutrition). That is the end of it. Code that has worked something out from the old values gets no signal that they were replaced, so it has to poll, recompute every time or go stale. The payload goes out on every player join, so these replacements are routine, and most of them probably carry the same data as before.

The moment worth announcing is right after the load call, because a listener that then reads FoodDataMaps should find the new values. A bare "something arrived" signal would do the minimum, but it would make every listener rebuild on every join. handle already has the complete new maps in hand, so working out which keys differ is cheap here and awkward anywhere else. I therefore pass listeners a set of keys. One combined set covers both maps, since a consumer showing a food probably cares that its entry changed more than which of the two maps changed.

The obvious baseline for the comparison is whatever FoodDataMaps holds just before the load. I reject that because FoodDataMaps is reached statically: in singleplayer the server side and the client side share one process, so the server has probably already filled the very maps I would compare against. The difference would come out empty although the client listeners had never been told about the new values. Comparing with the previous payload handled here avoids that, at the cost of keeping one copy of the data.

It has to be a copy. current() builds the payload straight from the raw() maps, and if a local connection hands the object over without encoding it, the payload's maps could be the live ones. Holding on to those would let a later reload alter my baseline, and the next comparison would miss the change. Fresh LinkedHashMap copies of both maps rule that out. The baseline starts as a payload with two empty maps, so the first sync needs no special branch.

Take a previous sync with spoilage days of 5.0 for "apple" and 7.0 for "bread", followed by one with 5.0 and 9.0 and the same nutrition. Today the second sync loads the maps and nobody hears of it. With the change the maps load just the same, and each listener then receives a set containing only "bread". If the next sync leaves "apple" out of both maps and keeps the rest, listeners receive "apple", because keys present before and absent now are collected too. If it is sent again unchanged, they receive an empty set.

I still call listeners when the set is empty. They can skip their work with one check, and a listener that only wants to know a sync has finished gets a dependable signal. The set is unmodifiable, because all listeners share it. Keys are passed exactly as they appear in the maps, so if some of them name tags rather than single items, the listener has to resolve them itself. A listener registered after a sync is not called retroactively; registration belongs in client setup.

Nutrition values are compared with equals. NutritionProfile looks like a record of four floats, which would give value equality, but that should be checked: with identity equality, every decoded nutrition entry would be reported as changed on each sync. The listener list is a CopyOnWriteArrayList, so registering from another thread during setup is harmless. The baseline is a plain field, on the assumption that handle always runs on the client's main thread, which is also probable rather than shown here.

The wire format is not involved, and handle keeps its signature, so registering it as FoodSyncPayload::handle still works. A test should handle a first payload and expect every key, repeat it and expect an empty set, then change one value and drop one key and expect exactly those two. It should also alter the source map after handling and confirm that the next comparison still notices, and check that a listener reading FoodDataMaps already sees the new values.

@@ -2,7 +2,8 @@
  * Carries the spoilage-days and nutrition maps from server to client. current() snapshots both
  * maps, encode writes each as a count followed by its entries, and decode reads them back in the
  * same order. handle rebuilds the tagged maps on the receiving side and loads them into
- * FoodDataMaps.
+ * FoodDataMaps, then tells the listeners added through onSynced which keys differ from the
+ * previous sync.
  */
 package com.garterix.food.network;
 
@@ -10,8 +11,14 @@
 import com.garterix.food.FoodDataMaps;
 import com.garterix.food.nutrition.NutritionProfile;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +33,20 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FoodSyncPayload> STREAM_CODEC =
             StreamCodec.of(FoodSyncPayload::encode, FoodSyncPayload::decode);
+
+    private static final List<Consumer<Set<String>>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Copy of the last payload handled on this side; empty until the first one arrives.
+    private static FoodSyncPayload lastHandled = new FoodSyncPayload(Map.of(), Map.of());
+
+    /**
+     * Adds a listener that runs after each sync, once the maps are loaded. It receives the keys
+     * whose spoilage days or nutrition differ from the previous sync, including keys that are
+     * gone; the set is empty when nothing changed.
+     */
+    public static void onSynced(Consumer<Set<String>> listener) {
+        LISTENERS.add(listener);
+    }
 
     public static FoodSyncPayload current() {
         return new FoodSyncPayload(FoodDataMaps.spoilageDays().raw(), FoodDataMaps.nutrition().raw());
@@ -80,5 +101,29 @@
         var nutrition = new FoodDataMaps.TaggedMap<NutritionProfile>();
         payload.nutrition.forEach(nutrition::put);
         FoodDataMaps.load(spoilage, nutrition);
+
+        // Compared with the previous payload rather than with FoodDataMaps, which a server in the
+        // same process may already have filled. Copied because current() passes on the raw maps.
+        var previous = lastHandled;
+        lastHandled = new FoodSyncPayload(
+                new LinkedHashMap<>(payload.spoilageDays), new LinkedHashMap<>(payload.nutrition));
+        Set<String> changed = new LinkedHashSet<>();
+        collectChanged(previous.spoilageDays, lastHandled.spoilageDays, changed);
+        collectChanged(previous.nutrition, lastHandled.nutrition, changed);
+        Set<String> view = Collections.unmodifiableSet(changed);
+        LISTENERS.forEach(listener -> listener.accept(view));
+    }
+
+    private static <V> void collectChanged(Map<String, V> before, Map<String, V> after, Set<String> changed) {
+        for (var e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 }
